Scrolling the declined or expired quotes list keeps asking the server for more after every row has been loaded. Each of these requests shows the page loader and brings back nothing. Paging should stop once a successful page comes back with fewer rows than were asked for, or with none, and asking for more after that should do nothing. The screen should be able to read that the end has been reached, already when it handles that page. Loading either list from offset 0 must start over, so that paging works again. A failed page must not count as the end.

At present loadMoreItems has no notion of an end. It goes straight into the when on from, and for "fromPastFragment" it extends whichever list forWhich selects. Nothing at the top of the function asks whether there is anything left to extend, so every call leads to another request for as long as the screen keeps calling.

The information needed to stop is already there when a page arrives. Both success branches look at response.data.rows, add the rows to bookingsList if they are not null, and hand the body to the navigator. Neither compares the number of rows with limit, although limit is a parameter of both functions. A short page and a full page are therefore treated alike, and the fact that the server has run out is lost.

Take a list of 25 quotes loaded with a limit of 10. The pages hold 10, 10 and 5 rows, and bookingsList ends up with 25. Under the present lines the next loadMoreItems still sends a request, probably with offset 25, and gets no rows. Nothing is appended, and a further call repeats the same request. With the new lines the third page gives 5 < 10, so isLastPage becomes true and the next loadMoreItems returns before it reaches the when.

A list of exactly 20 quotes with the same limit is the less obvious case. The second page holds 10 rows, and 10 < 10 is false, so I cannot tell yet that the list is finished. One more request goes out and returns no rows, 0 < 10 is true, and paging stops there. That single extra request is the price of judging by page size alone, and I accept it because it happens once per pass through the list instead of on every scroll.

I considered using totalItemCount, which is declared next to isLoading and looks as if it could hold the server's total. These lines only give it the value 0, and whether the screen fills it in still has to be checked. Comparing bookingsList.size with a total that might stay 0 would stop paging at once. The row count and limit are both at hand in the success branch, so they are the safer basis.

I also considered marking the end only on an empty page. That would tolerate a server that caps pages below the requested limit, but it would cost a pointless request on every list, even one with three quotes. The comparison with limit does assume that the server returns full pages while more rows exist. That is how offset and limit normally work, but it should be confirmed for both endpoints, because an endpoint that trims its pages would now end the list early.

The append and the comparison belong together, so I put them in one private function, appendPage, which both success branches call. It takes a nullable Collection<BookingBean>, which is all that addAll requires, and it keeps the present rule that null rows leave bookingsList unchanged. A null page counts as zero rows and so marks the end for any positive limit. I call it where the append happens now, before getDeclinedBookingsResponse and getExpiredBookingsResponse, so that the navigator callbacks already see the up-to-date isLastPage.

The flag also has to be cleared, because the view model can load a list more than once. Both list functions therefore set isLastPage to false when offset is 0. I do this before checkInternet rather than after it, so that a restart attempted offline does not leave an old end mark behind. The retry lambda runs the same function again with the same arguments, so clearing the flag a second time is harmless. One flag is enough for both lists, because both success branches fill the same bookingsList.

A failed page needs no special handling. Only the success branch calls appendPage, so an error response leaves isLastPage as it was, and a later loadMoreItems can ask for that page again. An empty body is safe too: body()!! throws before the append is reached, so it cannot be mistaken for an empty page.

I do not want loadMoreItems to return early on isLoading as well, tempting as that is. The property is public, and the screen probably sets or clears it around scrolling. If it were still true when loadMoreItems is called, such a guard would block paging that works today. The new flag avoids this problem because its setter is private, so the screen can read it but cannot put it out of step with the loaded pages. The early return also comes before any work in the function, so it leaves isLoading and the page counter alone.

For callers, the signatures of the list functions stay the same, and so does the constructor, which the generated factory calls with networkCall. The visible difference is that loadMoreItems becomes a no-op after the last page. One thing to check is whether any screen empties bookingsList and then relies on loadMoreItems to refill it. Emptying the list does not clear isLastPage; only a load from offset 0 does. A refresh most likely takes that route already, since it is the natural way to fetch the first page.

Tests should use a fake service and pin down both lists. A page of 5 rows with limit 10 sets isLastPage, and the next loadMoreItems sends no request. A full page of 10 leaves the flag false, and the empty or null page after it sets the flag. An error response leaves the flag false, so loadMoreItems still sends a request. A new call with offset 0 after the end clears the flag, even when checkInternet returns false. One test should also read isLastPage inside the navigator callback, because the order of appending and notifying is easy to break later.

@@ -3,10 +3,11 @@
  * list calls each check connectivity through the navigator, passing themselves as the retry, then
  * run the request in a coroutine on viewModelScope. Rows from a successful page are appended to
  * bookingsList before the body goes to the navigator; a failure rolls back the page counter
- * through resetLoadMore and passes the error to the navigator's handlers. loadMoreItems picks
- * which list to extend from from and forWhich, and reactivatedCodeApi publishes its result through
- * reactivateJobResponse. navigator must be set and must be a CommonNavigator before any call, or
- * the !! and the cast throw.
+ * through resetLoadMore and passes the error to the navigator's handlers. A successful page with
+ * fewer rows than its limit marks the end of the list in isLastPage. loadMoreItems does nothing
+ * once that end is reached; until then it picks which list to extend from from and forWhich.
+ * reactivatedCodeApi publishes its result through reactivateJobResponse. navigator must be set and
+ * must be a CommonNavigator before any call, or the !! and the cast throw.
  */
 package com.evdevo.provider.ui.declinedExpiredQuotes
 
@@ -35,6 +36,13 @@
      * Set by loadMoreItems; resetLoadMore undoes the page increment only while this is true.
      */
     var isLoading = false
+    /**
+     * True once a successful page held fewer rows than were asked for, which means that the server
+     * has no more rows for the current list. A call of either list function with offset 0 sets it
+     * back to false. The screen can read it, but only this class changes it.
+     */
+    var isLastPage = false
+        private set
     var totalItemCount: Int = 0
     var from = ""
     var forWhich = ""
@@ -52,7 +60,16 @@
     private val _reactivateJobResponse = MutableLiveData<APIResponse>()
     val reactivateJobResponse: LiveData<APIResponse>
         get() = _reactivateJobResponse
+
+    /**
+     * Loads up to limit declined quotes, starting at offset. An offset of 0 starts the list over,
+     * so an end found by an earlier run no longer counts.
+     */
     fun callDeclinedBookingsAPI(showProgress:Boolean,offset: Int,limit:Int){
+        // Cleared before the connectivity check, so that a restart without a connection does not
+        // keep the old end of the list.
+        if (offset == 0)
+            isLastPage = false
         // The lambda re-runs this same call with the same arguments, and the body runs only when
         // checkInternet returns true.
         if (navigator!!.checkInternet { callDeclinedBookingsAPI(showProgress, offset, limit) }){
@@ -74,8 +91,9 @@
                             // it as an exception.
                             val response = response.body()!!
                             navigator!!.hidePageLoader()
-                            if (response.data.rows != null)
-                                bookingsList.addAll(response.data.rows!!)
+                            // Runs before the callback, so the navigator can already rely on
+                            // isLastPage.
+                            appendPage(response.data.rows, limit)
                             navigator!!.getDeclinedBookingsResponse(response)
                         } else {
                             // Rolling back first lets a failed load-more page be requested again
@@ -125,6 +143,8 @@
      * Same flow as callDeclinedBookingsAPI, except for the endpoint and the navigator callback.
      */
     fun callExpiredBookingsAPI(showProgress:Boolean,offset: Int,limit:Int){
+        if (offset == 0)
+            isLastPage = false
         if (navigator!!.checkInternet { callExpiredBookingsAPI(showProgress, offset, limit) }){
             if (!showProgress)
                 navigator!!.showPageLoader()
@@ -138,8 +158,7 @@
                         if (response.isSuccessful) {
                             val response = response.body()!!
                             navigator!!.hidePageLoader()
-                            if (response.data.rows != null)
-                                bookingsList.addAll(response.data.rows!!)
+                            appendPage(response.data.rows, limit)
                             navigator!!.getExpiredBookingsResponse(response)
                         } else {
                             resetLoadMore()
@@ -177,8 +196,28 @@
         }
     }
 
-    // The next page starts after the rows already loaded
+    /**
+     * Adds the rows of a successful page to bookingsList and records in isLastPage whether the page
+     * was shorter than limit. Null rows leave bookingsList unchanged and count as an empty page.
+     */
+    private fun appendPage(rows: Collection<BookingBean>?, limit: Int) {
+        if (rows != null)
+            bookingsList.addAll(rows)
+        // A full page may still be the last one. In that case the empty page after it marks the
+        // end. For example, 20 rows with a limit of 10 end on the third page.
+        val loadedRows = rows?.size ?: 0
+        isLastPage = loadedRows < limit
+    }
+
+    /**
+     * Requests the next page, which starts after the rows already loaded. Does nothing once
+     * isLastPage is true.
+     */
     fun loadMoreItems() {
+            // Returns before isLoading and page are touched, since no request follows that could
+            // fail and roll them back.
+            if (isLastPage)
+                return
             // Only "fromPastFragment" is handled, and any other value of from makes this a no-op.
             when(from) {
                 "fromPastFragment" -> {
